A value kept through `PreferenceUtils` can only be read on demand. Two parts of the app can hold the same key, as already happens with the clock-in plan id, and neither learns that the other has written it, so a copied value goes stale until someone reads again.

Let callers be told the new value whenever the value under a key changes, for the instance's own key or any other name in the same file, and let them stop this when they wish. Existing delegates, reads, writes and stored data must keep working unchanged.

`PreferenceUtils` is a pull-only API today. `getValue` forwards to `get(key, defaultValue)` and `setValue` forwards to `put(key, value)`, and neither offers a way to learn that a value has moved on. The `prefs` property opens the "Realnen" file in `Context.MODE_PRIVATE`, so every instance in the process works on the same data, but each holder only discovers a new value when it happens to read again.

This matters because keys really are shared. `EmployeeClockinSplanActivity` and `LocationForegroundHelper` each declare their own delegate on "clockin_start_location_splan_id". When one of them writes, the other has no signal. If it has copied the value into a field or a view, it probably shows the old one until some unrelated event triggers a read.

Android already provides the mechanism. `SharedPreferences` accepts an `OnSharedPreferenceChangeListener` and reports the name of each entry that changes, whichever instance wrote it. I could notify from `setValue` instead, but that would miss direct calls to `put`, which `PointCallHintAction` uses, and it would miss writes made through a second instance on the same key. Listening on the file covers all of these without touching the body of `put`.

`prefs` is already public, so a caller could register a listener itself. It would then have to filter by name, read back with the right default, and know that `SharedPreferences` holds its listeners only weakly. The last point is the trap: a listener that nobody else references may be garbage collected, and the callbacks then stop silently. I want this class to own that detail, so running observations go into an `observers` set on the instance, which keeps them strongly reachable.

That set also defines the lifetime. An observation lasts until it is closed or until neither the `PreferenceUtils` instance nor the returned handle is reachable any more. For a delegate held by an activity this is convenient, because dropping the activity drops the observation with it. The opposite case has to be documented: observing on a temporary instance and throwing the result away gives no lasting callback. The set is a `CopyOnWriteArraySet`, because observing and closing may happen on different threads and the number of observers should stay small.

For the shape of the API I follow `get`. One overload of `observe` uses the instance's own `key` and `defaultValue`, and the other takes a name and a default, since `get` and `put` already accept arbitrary names. Both return a `java.io.Closeable`. I prefer a handle to a removal method that takes the observer function, because two lambdas with the same text need not be equal, and a caller could easily fail to remove what it registered. For a delegated property, the caller keeps the instance in a `val`, delegates to that `val`, and observes through it.

Consider the plan id with default "" and nothing stored. One screen reads "" and keeps it, and then another part writes "42". Under the present code the screen still holds "" until it reads again. With an observer registered, the write changes the entry, the listener sees a matching name, and the observer receives "42". Writing "42" a second time does not call it, because the platform does not report an entry whose stored value is unchanged. Writing "" while nothing is stored does call it with "", since the entry goes from absent to present. I accept this rather than comparing against a remembered value. A remembered mutable default could be altered in place by its owner, and the comparison would then hide a real change.

Threads need some care. When the write happens on the main thread, the platform calls listeners directly from `apply`. When it happens elsewhere, the platform posts the callback to the main thread. Suppose a background thread writes 1 and then 2 under an `Int` name. Both callbacks may run after the second write, and because the listener reads the entry at that moment, the observer may receive 2 twice. It always ends on the latest value, which is what a holder of state needs, but it is not a history of every write.

The same delay means that a posted callback can arrive after `close`. Unregistering alone does not recall it, so `KeyObserver` keeps a volatile `closed` flag and the listener checks it first. A screen that closes its handle on the main thread is then not called afterwards. Calling `close` twice is harmless, because unregistering an unknown listener and removing an absent set element both do nothing.

Clearing the file is a special case. From Android 11 on, for apps that target it, the platform reports a clear with a null name. The listener treats null as a possible change of its own entry and passes on whatever `get` returns, which should be the default after a clear. I also call `get` once in `observe`, before anything is registered. `get` chooses its accessor from the default, so an unsuitable default should fail in the caller, where the mistake is, and not in a later platform callback. The observer is not called with the value already present, and the documentation says so.

No existing declaration changes its signature, and the constructor stays as it is, so delegates such as the one for "jpush_set_alias_sequence" compile and behave as before. Nothing new is written to the file either. One limit remains: change reports do not cross process boundaries, so if the location service turns out to run in its own process, it will not be notified, and that still has to be checked before relying on it there.

Tests should use two instances on one key and confirm that a write through the second reaches an observer on the first with the new value. They should also cover a write to a different name, an identical second write, and a write after `close`, none of which may call the observer. A further case should write from a background thread, close the handle on the main thread before the posted callback runs, and check that the observer stays silent.

@@ -2,20 +2,24 @@
  * Delegated property that reads and writes one value under key in the private "Realnen"
  * SharedPreferences file. get and put pick the typed accessor from the runtime type of the default
  * or the value. Any other Serializable value is stored as a string through serialize and read back
- * through deserialize.
+ * through deserialize. observe reports later changes of a value, whichever instance in this process
+ * wrote them.
  */
 package com.tortevik.module_common.utils
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.text.TextUtils
 import com.tortevik.module_common.base.BaseApplication
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import java.io.Closeable
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
 import java.io.Serializable
 import java.net.URLDecoder
 import java.net.URLEncoder
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlin.reflect.KProperty
 
 class PreferenceUtils<T>(val key: String, val defaultValue: T) {
@@ -26,12 +30,39 @@
 		BaseApplication.baseUrl2.getSharedPreferences("Realnen", Context.MODE_PRIVATE)
 	}
 
+	/**
+	 * Running observations. SharedPreferences holds its listeners only weakly, so they are kept
+	 * reachable from here until they are closed.
+	 */
+	private val observers = CopyOnWriteArraySet<Closeable>()
+
 	@Suppress("UNCHECKED_CAST")
 	operator fun getValue(thisRef: Any?, property: KProperty<*>): T =
 		get(key, defaultValue)
 
 	operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) =
 		put(key, value)
+
+	/**
+	 * Observes the value under key. To observe a delegated property, keep the PreferenceUtils in a
+	 * val, delegate to that val and call observe on it.
+	 */
+	fun observe(observer: (T) -> Unit): Closeable =
+		observe(key, defaultValue, observer)
+
+	/**
+	 * Calls observer on the main thread with the current value each time the value under name
+	 * changes. It is not called for the value that is already there. Changes that follow each other
+	 * quickly may all report the latest value.
+	 *
+	 * The observation ends when the returned Closeable is closed, or when neither it nor this
+	 * PreferenceUtils is referenced any more.
+	 */
+	fun <U> observe(name: String, defaultValue: U, observer: (U) -> Unit): Closeable {
+		// A default that get cannot handle fails here, in the caller, and not at the first change.
+		get(name, defaultValue)
+		return KeyObserver(name, defaultValue, observer).also { it.start() }
+	}
 
 	@Suppress("UNCHECKED_CAST")
 	fun <U> get(name: String, defaultValue: U): U =
@@ -59,6 +90,10 @@
 		}
 
 
+	/**
+	 * Stores value under name. Observers of name are told once the change is in memory, which can be
+	 * before it is on disk. Storing again what is already stored is not a change.
+	 */
 	fun <A> put(name: String, value: A) =
 		with(prefs.edit()) {
 			when (value) {
@@ -108,4 +143,36 @@
 		byteArrayInputStream.close()
 		return obj as A
 	}
+
+	/**
+	 * One observation of the value under name, and at the same time the handle that ends it.
+	 */
+	private inner class KeyObserver<U>(
+		private val name: String,
+		private val defaultValue: U,
+		private val observer: (U) -> Unit
+	) : Closeable {
+		@Volatile
+		private var closed = false
+
+		private val listener =
+			SharedPreferences.OnSharedPreferenceChangeListener { _, changedName ->
+				// A write from another thread is reported later on the main thread, possibly after
+				// close. A null name means that the whole file was cleared (Android 11 and later).
+				if (!closed && (changedName == null || changedName == name)) {
+					observer(get(name, defaultValue))
+				}
+			}
+
+		fun start() {
+			observers.add(this)
+			prefs.registerOnSharedPreferenceChangeListener(listener)
+		}
+
+		override fun close() {
+			closed = true
+			prefs.unregisterOnSharedPreferenceChangeListener(listener)
+			observers.remove(this)
+		}
+	}
 }
